A checkout calculation response delivers its amount rows under both "fields" and "fieldsV1", and the model hands them over as two unrelated lists. Nothing in it says which list applies, so every consumer has to make that choice itself, and two screens can settle it differently for the same basket. The model should give one answer: the "fieldsV1" rows when there are any, otherwise the "fields" rows, otherwise a clear "no rows" result. It should also tell how many rows apply, whichever format they use. Both existing lists and the JSON keys must stay as they are.

The comment on CheckoutAmounts states the situation plainly: amount rows arrive twice, "fields" maps to CheckoutAmountBO, "fieldsV1" maps to CheckoutAmountComponent, and the two are kept as separate lists. The model stops there. It does not say that the lists are alternatives, or which one wins when both are filled. That decision is left to whoever reads the object, although it depends only on data that CheckoutAmounts already holds.

The choice therefore belongs in CheckoutAmounts. I want a property, amountRows, that applies one fixed order: component rows first, then the "fields" rows, then nothing. Preferring "fieldsV1" is my reading of the key names, which suggest that it is the later format and "fields" the fallback. That is probably right, but it should be confirmed with whoever owns the endpoint, because the order is the whole point of the property.

The result needs a type of its own, since the two row classes are different and I see no sign here of a common supertype. Returning List<Any> would push casts onto the consumer, and a Boolean such as "use components" would still leave each reader picking the list by hand. A sealed class, AmountRows, with the cases Components, Plain and None fits better: each case except None carries a correctly typed list, and a Kotlin when expression over it is checked for completeness. Converting one row type into the other would give a single list, but it would require knowledge of both classes that does not belong in this model and could lose information.

How Gson builds the object affects the implementation. CheckoutAmounts has no no-argument constructor, because its parameters have no defaults, so Gson normally allocates the instance without running the constructor and then sets the fields. A property with an initialiser, or one using by lazy, would have a backing field that is never initialised on a parsed object. A plain getter has no backing field, so it works on parsed instances, and Gson neither reads nor writes it. It also stays out of the generated equals and hashCode, which use constructor properties only.

The same mechanism means that amountComponentFields can be null at runtime when "fieldsV1" is absent, despite its non-null type. Calling isNotEmpty on it would then throw exactly when the fallback is needed. I test both lists with isNullOrEmpty, so an absent key, an explicit null and an empty array all count as "no rows here". I leave the declared types alone, because making them nullable would force changes on Kotlin code that reads the lists.

Take a response with three rows under "fieldsV1" and three under "fields". Today a reader gets two lists of three and has to know that they describe the same amounts. With the new property it gets Components with a rowCount of 3. If "fieldsV1" is an empty array and "fields" has two rows, today's reader sees an empty component list beside a list of two and must think of falling back; amountRows gives Plain with a rowCount of 2. If both keys are missing, the result is None with a rowCount of 0.

Existing consumers are not affected. ResponseModelMapper reaches the amounts through getData and getCheckoutAmounts, and neither those getters nor the constructor parameters change. The mapper can move to amountRows separately. The comments do need attention: the one on CheckoutAmounts should point from the two raw lists to the property that chooses between them, and the overview at the top should mention that the model now makes this choice as well as mapping JSON.

Tests should parse JSON with Gson rather than call the constructor, because only parsing produces the null lists. They should cover both lists filled, "fieldsV1" empty, "fieldsV1" absent, and both absent, checking the case and its rowCount each time. One more test should serialise a parsed CheckoutAmounts and confirm that no amountRows key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON body of a checkout amount calculation onto Kotlin objects through Gson's
  * SerializedName keys. The top-level model wraps a Data payload, and Data nests CheckoutAmounts
- * next to bag usage, invoice, order and delivery details.
+ * next to bag usage, invoice, order and delivery details. CheckoutAmounts also settles which of
+ * its two amount row lists applies and offers the result as AmountRows.
  */
 package com.dorvano.market.api.model
 
@@ -52,8 +53,35 @@
     )
 
     /**
+     * The amount rows of one response, in the single format that applies. It is derived from
+     * CheckoutAmounts and never read from JSON, so it carries no SerializedName keys.
+     */
+    sealed class AmountRows {
+        abstract val rowCount: Int
+
+        /** Rows that came under "fieldsV1". */
+        data class Components(val rows: List<CheckoutAmountComponent>) : AmountRows() {
+            override val rowCount: Int
+                get() = rows.size
+        }
+
+        /** Rows that came under "fields", used when "fieldsV1" brings none. */
+        data class Plain(val rows: List<CheckoutAmountBO>) : AmountRows() {
+            override val rowCount: Int
+                get() = rows.size
+        }
+
+        /** Neither key brought any row. */
+        object None : AmountRows() {
+            override val rowCount: Int
+                get() = 0
+        }
+    }
+
+    /**
      * Amount rows arrive twice: "fields" maps to CheckoutAmountBO and "fieldsV1" maps to
-     * CheckoutAmountComponent, kept as separate lists.
+     * CheckoutAmountComponent, kept as separate lists. Read amountRows to get the one list that
+     * applies instead of choosing between them.
      */
     data class CheckoutAmounts(
         @SerializedName("promo")
@@ -66,6 +94,18 @@
         val amountComponentFields: List<CheckoutAmountComponent>,
         @SerializedName("promoAnimationUrl")
         val promoAnimationUrl: String
-    )
+    ) {
+        /**
+         * Component rows win over plain rows. Gson leaves a list null when its key is absent,
+         * whatever the declared type says, so a null list counts as an empty one. This must stay
+         * a getter: Gson skips the constructor and would never initialise a backing field.
+         */
+        val amountRows: AmountRows
+            get() = when {
+                !amountComponentFields.isNullOrEmpty() -> AmountRows.Components(amountComponentFields)
+                !amountFields.isNullOrEmpty() -> AmountRows.Plain(amountFields)
+                else -> AmountRows.None
+            }
+    }
 
 }
